Most of the merchant's own writes answer with nothing but an untyped envelope. After saving the merchant profile, the personal profile, the privacy settings or an order-acceptance setting, a screen that wants to show what the server now holds has to start the matching read itself and get the order right. Offer the save and the following read as one request stream for those settings. It should yield the fresh data, and it must not read after a save that failed or that the caller judges refused. Existing calls must keep working as they are.

The write methods here say very little on success. updateMerchantInfo returns a BaseResponse<Object>, and its comment says no result data is modelled. personalInfoUpdate goes further: its comment states that a refreshed profile needs another getPersonalInfo. setBusinessStatus has the same return type, and savePrivacy answers with a bare BaseResponse. So each save leaves the caller with an acknowledgement and no view of the stored state.

That matters because the bean the caller just posted is only its own opinion. A server may normalise, clamp or ignore a field, and an untyped payload cannot reveal that. The reliable way to show the stored value is to read it back, and the interface offers the reads as separate calls. The ordering and the failure handling between the two are left to whoever subscribes.

I know that the merchant repository already passes both personalInfoUpdate and getPersonalInfo straight through, as it does queryMerchantInfo, acceptOrderConfigQuery and getPrivacyDetail. Any sequencing therefore has to happen above it, probably in presenters. Each of them would have to write the same small chain. Two independent subscriptions would be worse, since the read could overtake the write and return the old state.

The knowledge of which read belongs to which write sits in this interface, so I want the pairs declared here. Each gets a named method next to its write: the merchant profile, four order-acceptance setters, the personal profile and the privacy settings. The four setters all pair with acceptOrderConfigQuery, because they write parts of the configuration it presumably returns. Whether every one of those fields comes back in ReceiveOrderSetBean still has to be checked against the bean.

They all rest on one piece of composition, writeThenRead. It runs the write, passes the reply to a check, drops it, and subscribes to the read once the write has completed. In RxJava terms that is doOnNext, ignoreElements and andThen. Nothing about the requests changes: the same two POSTs go out with the same bodies, and the stream only fixes their order.

The awkward part is refusal. An HTTP failure arrives as an error and stops the chain by itself, but an envelope can also arrive normally and still say no. How BaseResponse expresses that is not something this interface deals with, and I do not want to guess at a code or a flag here. So the caller supplies the check as a Consumer that throws when the reply is a refusal, and RxJava turns that throw into an error downstream.

I consider a boolean predicate and drop it. With false in hand, writeThenRead would have to emit something typed as BaseResponse<T> while holding only the envelope of the write. Casting it across would claim a payload type that is not there, and completing empty would hide the refusal altogether. A thrown exception carries whatever message the caller takes from the envelope, and it lands in the same place as network errors.

I also think about default methods, which would read more nicely as calls on the service. Retrofit serves this interface through a dynamic proxy, and on Android with a low minimum SDK a desugared default method may reach that proxy as an ordinary one without an HTTP annotation. Static methods never go through the proxy. The price is passing the MineApi instance explicitly, which is small. RxJava 3 itself relies on Java 8 language features, so static interface methods should already build.

The generics need a little care. savePrivacy returns Flowable<BaseResponse> with the raw type, while the others return Flowable<BaseResponse<Object>>. A parameter of Flowable<? extends BaseResponse<?>> would reject the raw one. Flowable<? extends BaseResponse> accepts both, and Consumer<BaseResponse> fits either element type. The raw type is already in use on savePrivacy, so I follow it and leave that signature alone, since changing it could disturb callers.

Take a merchant who posts a BusinessStatusBean for "closed". Today setBusinessStatus emits one BaseResponse<Object>, and the screen knows only that an answer came. With setBusinessStatusThenQuery the acknowledgement goes to the check and is not emitted. If the check returns, one BaseResponse<ReceiveOrderSetBean> follows, fetched after the write finished. The subscriber sees a single item in both cases, but the second one holds the configuration as stored.

Now take a refused privacy save, with a check that throws IllegalStateException("refused"). Today savePrivacy delivers that envelope through onNext like any other, and a caller that chains getPrivacyDetail without looking would redraw the old settings as if the save had worked. With savePrivacyThenGet the subscriber gets onError with that IllegalStateException, no item, and the privacy detail request is never sent.

There is one case callers must understand. If the write is accepted and the read then fails, the stream ends in an error although the data is saved. Swallowing that would be wrong, so I state it in the comment. It also means that a retry placed on the whole stream sends the write again; for these saves that should be harmless, but it is worth knowing. The check runs on whichever thread delivers the write reply, so it should not touch views.

The comment at the top says each method is one POST, which stops being true once static methods sit beside the endpoints. I narrow it to the abstract methods and describe the paired ones. The comment on personalInfoUpdate can also point to the combined call, since it is the place that tells readers a second request is needed. Existing endpoint signatures and paths stay as they are, so current callers compile and behave as before, and any fake implementing the interface has nothing new to implement.

Tests should target writeThenRead first, with processors or deferred Flowables in place of the network. I want to pin down that the read is not subscribed before the write completes, that only the read's item comes out, that a write error skips both check and read, and that a throwing check skips the read and surfaces the same exception. A read error after an accepted write should pass through. Then one test per named pair against a fake MineApi should confirm that the right write and the right read are joined, because a mismatch between the three setters that take a map would compile without complaint.

@@ -3,10 +3,11 @@
  * personal profiles, and order-acceptance settings: service time, range, business types, open
  * status and out-of-range requests. It also covers door-to-door staff, announcements, complaints,
  * scores and evaluations, recruitment, system copy text, privacy, client versions, service
- * communities and help articles. Each method is one POST returning a Flowable of the BaseResponse
- * envelope. Writes mostly answer with BaseResponse<Object>, and lists come back as either a
- * ListWrapper or a PageBean. Several read/write pairs share one bean type, so a fetched object can
- * be edited and posted back.
+ * communities and help articles. Each abstract method is one POST returning a Flowable of the
+ * BaseResponse envelope. Writes mostly answer with BaseResponse<Object>, and lists come back as
+ * either a ListWrapper or a PageBean. Several read/write pairs share one bean type, so a fetched
+ * object can be edited and posted back. The static methods are no endpoints of their own: each
+ * joins a write to the read that shows its result, and all of them go through writeThenRead.
  */
 package com.velrinix.onecar.mine.api;
 
@@ -38,6 +39,7 @@
 import com.velrinix.onecar.mine.bean.req.SaveRecruitmentReq;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
 
@@ -61,6 +63,35 @@
      */
     @POST("/v1/basic/merchant/info/update/merchant")
     Flowable<BaseResponse<Object>> updateMerchantInfo(@Body MerchantInfoBean merchantInfoBean);
+
+    /**
+     * Saves the merchant profile and emits the profile the server holds afterwards. See
+     * writeThenRead for the check and for errors.
+     */
+    static Flowable<BaseResponse<MerchantInfoBean>> updateMerchantInfoThenQuery(
+            MineApi api, MerchantInfoBean merchantInfoBean, Consumer<BaseResponse> check) {
+        return writeThenRead(api.updateMerchantInfo(merchantInfoBean), check, api.queryMerchantInfo());
+    }
+
+    /**
+     * Runs the write, then the read, and emits only what the read answers. The read is not sent
+     * before the write has completed, and not at all if the write fails.
+     *
+     * The check receives the envelope of the write and must throw if it is a refusal; the
+     * exception then reaches the subscriber as the error of the stream. It runs on the thread
+     * that delivers the reply, so it must not touch views.
+     *
+     * An error from the read arrives after the write was accepted, so the data is saved even
+     * though the stream fails. Subscribing again, as a retry does, sends the write again.
+     */
+    static <T> Flowable<BaseResponse<T>> writeThenRead(
+            Flowable<? extends BaseResponse> write,
+            Consumer<BaseResponse> check,
+            Flowable<BaseResponse<T>> read) {
+        return write.doOnNext(check)
+                .ignoreElements()
+                .andThen(read);
+    }
 
     /**
      * Has no body parameter, so the POST goes out empty. Both AnnouncementView and
@@ -126,6 +157,38 @@
     Flowable<BaseResponse<Object>> setBusinessStatus(@Body BusinessStatusBean businessStatusBean);
 
     /**
+     * setServiceTime followed by acceptOrderConfigQuery, joined by writeThenRead.
+     */
+    static Flowable<BaseResponse<ReceiveOrderSetBean>> setServiceTimeThenQuery(
+            MineApi api, Map<String, Object> map, Consumer<BaseResponse> check) {
+        return writeThenRead(api.setServiceTime(map), check, api.acceptOrderConfigQuery());
+    }
+
+    /**
+     * setServiceRang followed by acceptOrderConfigQuery, joined by writeThenRead.
+     */
+    static Flowable<BaseResponse<ReceiveOrderSetBean>> setServiceRangThenQuery(
+            MineApi api, Map<String, Object> map, Consumer<BaseResponse> check) {
+        return writeThenRead(api.setServiceRang(map), check, api.acceptOrderConfigQuery());
+    }
+
+    /**
+     * setServiceBusiness followed by acceptOrderConfigQuery, joined by writeThenRead.
+     */
+    static Flowable<BaseResponse<ReceiveOrderSetBean>> setServiceBusinessThenQuery(
+            MineApi api, Map<String, Object> map, Consumer<BaseResponse> check) {
+        return writeThenRead(api.setServiceBusiness(map), check, api.acceptOrderConfigQuery());
+    }
+
+    /**
+     * setBusinessStatus followed by acceptOrderConfigQuery, joined by writeThenRead.
+     */
+    static Flowable<BaseResponse<ReceiveOrderSetBean>> setBusinessStatusThenQuery(
+            MineApi api, BusinessStatusBean businessStatusBean, Consumer<BaseResponse> check) {
+        return writeThenRead(api.setBusinessStatus(businessStatusBean), check, api.acceptOrderConfigQuery());
+    }
+
+    /**
      * 删除上门人员
      */
     @POST("/v1/merchant/set/deleteStaffs")
@@ -213,12 +276,22 @@
 
     /**
      * Sends the whole PersonalInfoBean. The Object payload means the reply carries no modelled
-     * data, so a refreshed profile needs another getPersonalInfo.
+     * data, so a refreshed profile needs another getPersonalInfo. personalInfoUpdateThenGet does
+     * both.
      */
     @POST("/v1/basic/merchant/basic/staff-personal/personal/update")
     Flowable<BaseResponse<Object>> personalInfoUpdate(@Body PersonalInfoBean personalInfoBean);
 
     /**
+     * Saves the personal profile and emits the profile the server holds afterwards. See
+     * writeThenRead for the check and for errors.
+     */
+    static Flowable<BaseResponse<PersonalInfoBean>> personalInfoUpdateThenGet(
+            MineApi api, PersonalInfoBean personalInfoBean, Consumer<BaseResponse> check) {
+        return writeThenRead(api.personalInfoUpdate(personalInfoBean), check, api.getPersonalInfo());
+    }
+
+    /**
      * Returns the PrivacyDetailBean that savePrivacy takes as its body. SettingsPresenter's
      * getPrivacyDetail and savePrivacy work on this same bean type.
      */
@@ -248,6 +321,15 @@
      */
     @POST("v1/basic/user/privacy/save")
     Flowable<BaseResponse> savePrivacy(@Body PrivacyDetailBean privacyDetailBean);
+
+    /**
+     * Saves the privacy settings and emits the settings the server holds afterwards. See
+     * writeThenRead for the check and for errors.
+     */
+    static Flowable<BaseResponse<PrivacyDetailBean>> savePrivacyThenGet(
+            MineApi api, PrivacyDetailBean privacyDetailBean, Consumer<BaseResponse> check) {
+        return writeThenRead(api.savePrivacy(privacyDetailBean), check, api.getPrivacyDetail());
+    }
 
     /**
      * 服务社区查询
